The Notes tab is meant to show only the stories of the language being studied, but nothing in the review-list tests checks this. The stage test switches to "ge" and saves only "ge" rows, so a list that ignored the language would still pass. I want a case that saves stories of this user in two languages, both due and both finished, and checks that "To review" and "Finished" each show only the current language's stories. The tests also need a simple way to save a row in a chosen language without switching the app's language in the middle.

The save helper builds a PrivateWordFragment.AIWord_uStory with the uid, words, stage, repeat count and last review date. It always sets the "lang" column through setValue to UserDataManager.share().currentLanguage(dashboard). Every row a test writes is therefore in whatever language is current at that moment. The stage test relies on this: it switches to "ge" first, so all of its rows land in ge's lists. The result is that no test ever has stories of two languages sitting side by side. Language filtering is part of what these lists promise, yet nothing pins it down.

To write a row in another language today, a test would have to call setCurrentLanguage, save, and then switch back before opening the tab. That works, but it changes global app state in the middle of preparing data. It also makes the test depend on the restore happening in the right order. It is cleaner to let the helper take the language directly.

I give save a second form with a trailing lang parameter that goes straight into setValue("lang", lang). The existing four-argument form stays and delegates to it, passing UserDataManager.share().currentLanguage(dashboard). It reads the language at call time, just as the body does now. Because of that, every existing call behaves exactly as before, including the stage test's saves after its switch to "ge". The comment above the setValue line says the value is "the current language". I reword it to say the language is the given one, which the short form takes from the current one. Otherwise the comment would be wrong. I also extend the class header, which lists the fields a saved row carries, so that it mentions the language.

The new test reads the current language into a local before saving anything. That way it compares against the language the tab will actually load, and it never hard-codes a code other than "ge", the only one the file already uses. It saves four rows. "ge new" is pending with repeat 0 and lastDate 0 in "ge". "ge finished" is done with repeat 5 and now as its date, also in "ge". "own new" and "own finished" use the same stages and counts in the current language. The stage, repeat and date are the same for both languages, so the only thing that can keep a "ge" row out of a list is its language.

The test then opens the tab and clicks "To review". It waits through waitForStory until "own new" appears in the pending list and asserts that "ge new" is absent. It clicks "Finished", waits for "own finished" in the done list, and asserts that "ge finished" is absent. Take the pending list as an example. With the filter in place, shown gives a list that contains "Waiting to start" and "own new" but not "ge new". If the query ignored lang, the same call would contain both "own new" and "ge new", and assertFalse would fail. The done list behaves the same way with "own finished" and "ge finished".

There is one edge case. If the current language at the start of the test were itself "ge", both halves would share a language and the test would prove nothing. Preferences are probably reset between Robolectric tests, so the stage test's switch to "ge" should not leak into this one. Still, it is worth keeping in mind when reading a failure. The second risk is timing. Waiting for the own-language story before asserting the other's absence assumes each list fills from a single load. That is probably the case, since waitForStory is already used this way for "finished 9" before asserting the pending story is absent from the done list.

No check in the existing tests is loosened. The only caller-visible difference within the file is the extra save form. Every present four-argument call compiles and stores the same row as before. The new case sits between the stage test and the broadcast test, next to the other list cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the "To review" and "Finished" pages of the Notes tab and the exam a card opens. Stories
  * are either written by the server through NetworkManager.generateStory or saved directly as
- * AIWord_uStory rows with a stage, a review count and a last review time in seconds. The tab is
+ * AIWord_uStory rows with a stage, a review count, a last review time in seconds and a language,
+ * the current one unless another is given. The tab is
  * then opened and the lists are read back from the adapter's datas. shown flattens those datas
  * into section titles and story words, and waitForStory polls until a given story appears, since
  * the loads finish asynchronously. labels captures the chart's text by handing it a Canvas that
@@ -183,6 +184,29 @@
     }
 
     @Test
+    public void eachLanguageListsOnlyItsOwnStories() {
+        // The language the tab will load, read before anything is saved.
+        String own = UserDataManager.share().currentLanguage(dashboard);
+        long now = System.currentTimeMillis() / 1000;
+        // The same stages, counts and dates in both languages, so only lang can keep a row out.
+        save("ge new", "pending", 0, 0, "ge");
+        save("ge finished", "done", 5, now, "ge");
+        save("own new", "pending", 0, 0, own);
+        save("own finished", "done", 5, now, own);
+
+        PrivatePageFragment page = NotesTab.open(dashboard);
+        tab(page, "To review").performClick();
+        TestSupport.idle();
+        RecyclerView pending = waitForStory(page.adapter.pendingFragment, "own new");
+        assertFalse(shown(pending).contains("ge new"));
+
+        tab(page, "Finished").performClick();
+        TestSupport.idle();
+        RecyclerView done = waitForStory(page.adapter.doneFragment, "own finished");
+        assertFalse(shown(done).contains("ge finished"));
+    }
+
+    @Test
     public void closedListsNoLongerHearTheResultScreensBroadcast() {
         PrivatePageFragment page = NotesTab.open(dashboard);
         tab(page, "To review").performClick();
@@ -221,15 +245,20 @@
 
     /** Stores a story of this user in the current language, reviewed repeat times, last at lastDate. */
     private void save(String words, String stage, int repeat, long lastDate) {
+        save(words, stage, repeat, lastDate, UserDataManager.share().currentLanguage(dashboard));
+    }
+
+    /** Stores a story of this user in language lang, reviewed repeat times, last at lastDate. */
+    private void save(String words, String stage, int repeat, long lastDate, String lang) {
         PrivateWordFragment.AIWord_uStory story = new PrivateWordFragment.AIWord_uStory();
         story.setUid(uid);
         story.setWords(words);
         story.setStage(stage);
         story.setRepeat(repeat);
         story.setLastDate(lastDate);
-        // lang is set with setValue to the current language, so stories saved after the switch to
-        // ge land in ge's lists.
-        story.setValue("lang", UserDataManager.share().currentLanguage(dashboard));
+        // lang is set with setValue to the given language, which the short form takes from the
+        // current one, so stories saved after the switch to ge land in ge's lists.
+        story.setValue("lang", lang);
         // saved stays false if the save reports an error, so waitUntil would keep waiting rather
         // than let the test go on without the row.
         boolean[] saved = {false};
